When a property path in a filter, sort or update request is malformed, the error just says "invalid property path [...]". It does not say whether a step is empty, whether an attribute step sits before the end, or which name is bad. An empty property element gives "invalid property path []". Clients need messages that point to the actual mistake in the path they sent.

The path is split on "/" with a limit of -1, so empty steps survive. Each step is checked at one point: a single condition throws "invalid property path [" + propertyPath + "]" when the QName is not valid or when an attribute step is not the last one. The same text covers several different mistakes. "app:a//app:b", "app:a/" and a leading slash all give an empty step, which presumably makes an invalid QName. "@code/app:b" is an attribute step in the wrong place. "app:1x" is a bad name. The undeclared-prefix message names only the step, not the path or the prefix, so in a long path it is unclear which declaration is missing.

I will split the combined check into three checks in a fixed order. First, an empty step reports its 1-based position. Second, an attribute step that is not last is reported as such, before its QName is built. Third, a step that does not parse as a qualified name is quoted in the message. Every message still starts with "invalid property path [path]", so the path stays visible. The undeclared-prefix message will also name the prefix and the whole path. A wholly empty or blank path gets its own message, "property path is empty", instead of "invalid property path []". Every case still throws XMLParseErrorException, so callers such as the transaction update handler and the sort and predicate descriptions keep working. Only the texts change.

The PropertyName/ValueReference entry point also needs attention. convertPropertyElementToShortXPath passes the element's whole text straight on. An empty element then fails deep in the path parser with a message that does not mention the element. I will check the text there and name the element by its tag name. I also guard against a null text, which would probably end in a NullPointerException at trim() in convertPropertyPathToShortXPath. I keep this check in the element method rather than in convertPropertyPathToShortXPath, because only there is the element available to name. The string entry points still get the "property path is empty" message from the SimpleXPath conversion.

Examples with the current lines: "app:address//app:street" gives "invalid property path [app:address//app:street]". With the new lines it gives "invalid property path [app:address//app:street]: step 2 is empty". "@code/app:street" now gives "...: attribute step [@code] must be the last step". A bare "@" is last, so it reaches the name check and gives "...: [@] is not a valid qualified name". For "@bad!/x" the order changes: before, both faults led to the same message; now the attribute-position fault is reported. That is still an exception in both cases.

A test should pin down four messages: an empty step (middle, trailing and leading), an attribute step that is not last, an invalid local name, and an undeclared prefix naming both the prefix and the path. It should also check that an empty PropertyName element reports the element, and that system columns and valid paths convert exactly as before.

@@ -33,19 +33,32 @@
 	public static SimpleXPath convertPropertyPathToSimpleXPath(String propertyPath, Element nsContext)
 			throws XMLParseErrorException {
 		SimpleXPath ret = new SimpleXPath();
+		if (propertyPath.trim().isEmpty()) {
+			throw new XMLParseErrorException("property path is empty");
+		}
 		String[] steps = propertyPath.trim().split("/", -1);
 		for (int i = 0; i < steps.length; i++) {
 			String step = steps[i].trim();
+			if (step.isEmpty()) {
+				throw new XMLParseErrorException("invalid property path [" + propertyPath + "]: step " + (i + 1)
+					+ " is empty");
+			}
 			boolean attribute = step.startsWith("@");
+			if (attribute && i != steps.length - 1) {
+				throw new XMLParseErrorException("invalid property path [" + propertyPath + "]: attribute step ["
+					+ step + "] must be the last step");
+			}
 			QName q = new QName(attribute ? step.substring(1) : step);
-			if (!q.isValid() || attribute && i != steps.length - 1) {
-				throw new XMLParseErrorException("invalid property path [" + propertyPath + "]");
+			if (!q.isValid()) {
+				throw new XMLParseErrorException("invalid property path [" + propertyPath + "]: [" + step
+					+ "] is not a valid qualified name");
 			}
 			String ns = null;
 			if (q.getPrefix() != null) {
 				ns = nsContext.lookupNamespaceURI(q.getPrefix());
 				if (ns == null) {
-					throw new XMLParseErrorException("prefix of [" + step + "] in property path is not declared");
+					throw new XMLParseErrorException("prefix [" + q.getPrefix() + "] of [" + step
+						+ "] in property path [" + propertyPath + "] is not declared");
 				}
 			}
 			if (attribute) {
@@ -72,7 +85,11 @@
 
 	public static String convertPropertyElementToShortXPath(Element propertyNameElement, StorageManager storage)
 			throws XMLParseErrorException {
-		return convertPropertyPathToShortXPath(ElementUtil.getChildNodesWholeText(propertyNameElement),
-			propertyNameElement, storage);
+		String propertyPath = ElementUtil.getChildNodesWholeText(propertyNameElement);
+		if (propertyPath == null || propertyPath.trim().isEmpty()) {
+			throw new XMLParseErrorException("element [" + propertyNameElement.getTagName()
+				+ "] does not contain a property path");
+		}
+		return convertPropertyPathToShortXPath(propertyPath, propertyNameElement, storage);
 	}
 }
